Every price tick on the index detail list redraws the whole list, although it concerns a single instrument. With ticks arriving steadily, all rows on screen are bound again and again for one changed price. If two rows on screen show the same instrument, only the first gets the new price. A tick should refresh just the price figures of the rows showing that instrument, all of them, and leave other rows and every holding count untouched. A tick whose row can no longer be located in the list should still redraw everything, as today.

The tick path ends in updateWatchList. On a match it puts the incoming MarketData on the visible item, calls notifyChange on it, then calls notifyDataSetChanged and returns. The comment beside that call admits the cost: it rebinds every row, not just the matched one, because the price views are filled in onBind and the new figures have no other way to reach them.

That is the cause of the problem. notifyDataSetChanged tells RecyclerView that nothing is known about what changed, so every attached row is invalidated, recycled and bound again. With ten rows on screen and a tick for one of them, ten binds run and nine produce what was already there. The fragment passes ticks to updateWatchList, so on a busy market this is probably the most frequent work the list does.

The return after the first match is a second weakness. Suppose two visible items both have segment 1 and instrument ID 2885, at positions 3 and 7. Today the item at 3 receives the new marketData and the one at 7 keeps its old object. The full redraw then faithfully draws the old price at 7, and the next tick again stops at the first match. Once redraws are aimed at single rows there is no reason to stop early, so the loop runs on and both items are updated.

RecyclerView already has the right tool: notifyItemChanged with a payload. The payload reaches the three-argument onBindViewHolder, where I can tell a price tick from any other reason to bind. I use a private marker object, MARKET_DATA_CHANGED, compared by reference. If the payload list is non-empty and holds nothing but that marker, the row does a price-only bind; everything else goes to super and so to the ordinary full bind.

Calling notifyItemChanged without a payload is the obvious smaller step, but it has a visible flaw. The default item animator cross-fades a changed row between two holders when there is no payload, so each tick would make its row flicker. With a payload it reuses the same holder. The payload also lets me skip the work a tick cannot affect, chiefly the holding count.

Another option is to write into the views straight from updateWatchList by keeping references to attached holders. That means a second list to keep in step with visibleWatchList, and drawing outside RecyclerView's layout pass. Leaving it to notifyItemChanged also merges bursts: several ticks for one row before the next layout add up to several markers but a single bind, which reads the latest marketData.

notifyItemChanged needs a position, and visibleWatchList holds items without one. Its index is no substitute, because the list grows and shrinks as rows attach and detach, so after scrolling its order need not follow the provider's. I therefore look the item up in the provider by reference. Reference comparison is right here because the tick is written onto that very object, and the later bind has to read the same object for the new price to appear. The scan is a cheap walk over groupCount entries, done only for a match.

If the lookup finds nothing, the provider has been replaced or emptied since the row was attached. There is no row I can safely point at, so notifyMarketDataChanged falls back to notifyDataSetChanged, which is what happens today for every tick. If one object occupies several positions, all of them are notified.

The price drawing has to be shared by both kinds of bind, otherwise they would drift apart. I move it into showMarketData, which onBind calls at the point where the code stands now, still inside the try. The order stays: the price change text first, then the gain or loss colours, then the bracketed percentage, then the colour and padding of the symbol price. A failure half way therefore leaves the row filled to the same extent as before.

The price-only bind, onBindMarketData, sets mBinding.item again and calls executePendingBindings before it touches the views. Setting the item makes the generated binding re-read its fields, so anything the layout itself takes from marketData is refreshed too. Flushing first matters because a deferred pass could otherwise run after the colours and padding are set and overwrite them. It has its own try with the same handling, since a null marketData must not start crashing the list on a tick.

The three labels written on each tick, lbl_amt, lbl_amt_percent and lbl_symbol_amt, are currently found through findViewById at every use. As these are now the only views a tick writes to by hand, I look them up once when the holder is created. The gain or loss colour is likewise worked out once and used for both labels, which got the same arguments twice.

As an example, take 50 groups, with rows 0 to 9 on screen and a tick for the item at position 3 whose percentage comes out as 1.25. Now, all ten rows are bound again and row 3 shows "(1.25%)". Afterwards, positions is [3], one notifyItemChanged is issued, only that row runs onBindMarketData, and it shows the same "(1.25%)". A tick matching no visible item triggers nothing in either case.

One side effect goes away and deserves a check. Today each matching tick also refreshes whatever else the rows show, including the holding count, so holdings that load late would appear with the next tick even if nobody announced them. After this, they appear only on a full bind. The fragment probably calls notifyDataSetChanged when holdings or the provider arrive, but that has to be confirmed, since the list no longer papers over a missing call.

A test should register an adapter data observer and pin down the notifications: one visible match gives a single item change at its provider position and no full change; two matches give two item changes and both items carry the new MarketData; no match gives none; an item missing from the provider gives one full change. It should also cover the dispatch, where a list with only the marker leads to the price-only bind, while an empty list, or one with any foreign payload in it, leads to onBind.

@@ -3,8 +3,8 @@
  * data" row when the provider is null or empty. Each normal row binds a GroupData, shows a holding
  * count for logged-in users and colours the price change by gain or loss. Attach and detach
  * callbacks keep visibleWatchList in step with the rows on screen. updateWatchList copies an
- * incoming MarketData into the first visible item whose segment and instrument ID match, then
- * redraws every row.
+ * incoming MarketData into every visible item whose segment and instrument ID match, then redraws
+ * only the price views of their rows.
  */
 package com.solnonex.xts.view.marketsTab.indices.detailIndices
 
@@ -34,11 +34,15 @@
     var detailIndicesViewModel: DetailIndicesViewModel
 ) : RecyclerView.Adapter<BaseViewHolder>() {
     /**
-     * View type codes returned by getItemViewType and switched on in onCreateViewHolder.
+     * View type codes returned by getItemViewType and switched on in onCreateViewHolder, and the
+     * change payload of a price tick.
      */
     companion object {
         private const val EMPTY: Int = 0
         private const val NORMAL: Int = 1
+
+        // A row with no other pending change than this one only redraws its prices.
+        private val MARKET_DATA_CHANGED = Any()
     }
 
     lateinit var font: Typeface
@@ -104,6 +108,19 @@
         holder.itemViewType
     }
 
+    /**
+     * A row whose only pending change is a price tick keeps its holding count and redraws just the
+     * prices; any other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyMarketData = payloads.isNotEmpty() && payloads.all { it === MARKET_DATA_CHANGED }
+        if (holder is DetailIndicesViewHolder && onlyMarketData) {
+            holder.onBindMarketData(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         // A holder may be attached before it has an adapter position; it is only added once it has
@@ -134,9 +151,8 @@
     var visibleWatchList = ArrayList<GroupData?>()
 
     /**
-     * Both segment and instrument ID must be non-null and equal to the tick's values. The return
-     * after the first match means at most one item is updated per call, even if several visible
-     * items match.
+     * Both segment and instrument ID must be non-null and equal to the tick's values. Every visible
+     * item that matches takes the new marketData, and only the rows of those items are redrawn.
      */
     fun updateWatchList(marketData:MarketData){
         val exchangeSegment = marketData.exchangeSegment
@@ -150,19 +166,39 @@
 
                     visibleWatchList[index]?.marketData = marketData
                     visibleWatchList[index]?.notifyChange()
-                    // Rebinds every row, not just the matched one, so the new marketData reaches
-                    // the price views set in onBind.
-                    notifyDataSetChanged()
-                    return
+                    // The price views are filled by code, so the row needs a bind of its own for
+                    // the new marketData to reach them.
+                    visibleWatchList[index]?.let { item -> notifyMarketDataChanged(item) }
                 }
             }
 
+        }
+    }
+
+
+    /**
+     * Asks for a price redraw at each position where the provider holds this very item. An item
+     * that the provider no longer holds has no position, so then the whole list is redrawn.
+     */
+    private fun notifyMarketDataChanged(item: GroupData) {
+        val dataProvider = detailIndicesViewModel.dataProvider
+        val positions = (0 until (dataProvider?.groupCount ?: 0))
+            .filter { position -> dataProvider?.getGroupItem(position) === item }
+        if (positions.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            positions.forEach { position -> notifyItemChanged(position, MARKET_DATA_CHANGED) }
         }
     }
 
 
     inner class DetailIndicesViewHolder(val mBinding: ItemDetailIndicesBinding) :
         BaseViewHolder(mBinding.root) {
+        // Looked up once per holder, since every price tick writes to them.
+        private val lblAmt: TextView = itemView.findViewById(R.id.lbl_amt)
+        private val lblAmtPercent: TextView = itemView.findViewById(R.id.lbl_amt_percent)
+        private val lblSymbolAmt: TextView = itemView.findViewById(R.id.lbl_symbol_amt)
+
         override fun onBind(position: Int) {
 
             try{
@@ -204,34 +240,58 @@
                     }
                 }
 
-                val percentageByClosePriceBhavCopy = CommUtils.getPercentageByClosePriceBhavCopy(groupItem!!)
-
-                    itemView.findViewById<TextView>(R.id.lbl_amt).text=
-                        CommUtils.getPriceChangeByBhavCopy(groupItem.instrumentData!!,groupItem.marketData!!)
-
-                    itemView.findViewById<TextView>(R.id.lbl_amt).setTextColor(  CommUtils.setColorGainOrLoss(
-                        context!!,
-                        percentageByClosePriceBhavCopy.toDouble()))
-
-                    itemView.findViewById<TextView>(R.id.lbl_amt_percent).setTextColor(  CommUtils.setColorGainOrLoss(
-                        context,
-                        percentageByClosePriceBhavCopy.toDouble()))
-                    // A percentage of 1.25 is shown as "(1.25%)".
-                    itemView.findViewById<TextView>(R.id.lbl_amt_percent).text="("+percentageByClosePriceBhavCopy+
-                                "%)"
-
-                // The symbol price uses a colour helper that also treats a zero percentage
-                // separately.
-                itemView.findViewById<TextView>(R.id.lbl_symbol_amt).setTextColor(  CommUtils.setColorGainOrLossOrZeroPercent(
-                    context,
-                    percentageByClosePriceBhavCopy.toDouble()))
-                itemView.findViewById<TextView>(R.id.lbl_symbol_amt).setPadding(0,0,0,0)
+                showMarketData(groupItem!!)
             }
             catch(e:Exception){
                 // Any failure, such as a null item, instrumentData or marketData, is only logged,
                 // leaving the row as far as it got.
                 e.printStackTrace()
             }
+        }
+
+        /**
+         * Redraws what a price tick can change. The holding views keep what the last full bind gave
+         * them.
+         */
+        fun onBindMarketData(position: Int) {
+            try{
+                val groupItem = detailIndicesViewModel.dataProvider?.getGroupItem(position)
+                // Setting the item again makes the binding re-read its marketData. It is flushed
+                // here so that it cannot run later and undo the colours and padding set below.
+                mBinding.item=groupItem
+                mBinding.executePendingBindings()
+                showMarketData(groupItem!!)
+            }
+            catch(e:Exception){
+                // Only logged, as in onBind.
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Fills the price change, its percentage and the colours; throws if instrumentData or
+         * marketData is null, which both callers catch.
+         */
+        private fun showMarketData(groupItem: GroupData) {
+            val percentageByClosePriceBhavCopy = CommUtils.getPercentageByClosePriceBhavCopy(groupItem)
+
+            lblAmt.text=
+                CommUtils.getPriceChangeByBhavCopy(groupItem.instrumentData!!,groupItem.marketData!!)
+
+            val gainOrLossColor = CommUtils.setColorGainOrLoss(
+                context!!,
+                percentageByClosePriceBhavCopy.toDouble())
+            lblAmt.setTextColor(gainOrLossColor)
+            lblAmtPercent.setTextColor(gainOrLossColor)
+            // A percentage of 1.25 is shown as "(1.25%)".
+            lblAmtPercent.text="("+percentageByClosePriceBhavCopy+"%)"
+
+            // The symbol price uses a colour helper that also treats a zero percentage
+            // separately.
+            lblSymbolAmt.setTextColor(CommUtils.setColorGainOrLossOrZeroPercent(
+                context,
+                percentageByClosePriceBhavCopy.toDouble()))
+            lblSymbolAmt.setPadding(0,0,0,0)
         }
     }
 
